The prediction graph legend marker has no size of its own and ignores padding. Placed with wrap_content, it takes whatever size its parent gives it. Any padding set on it has no effect, because the disc always sits on the view's very bottom edge and is centred on the full width. When the view is shorter than three outer radii, the vertical line is still drawn, but downward, so it cuts through the top of the disc. The marker should ask for a sensible size, stay inside its padding, and never draw that inverted line.

Today the view works entirely from the canvas size. `onDraw` takes `canvas.getWidth()` and `canvas.getHeight()` and puts the disc centre at half the width and `outerRadius` above the bottom. It runs the line from the disc's top edge (`centerY - outerRadius`) up to `outerRadius` below the top. There is no `onMeasure`, so the inherited View behaviour applies. With wrap_content the view fills the space its parent offers rather than hugging the marker. Padding is never read: a bottom padding does not lift the disc, and side padding does not move the centre.

The inverted line comes straight from the arithmetic. With `outerRadius` of 21 and a 100px-tall canvas, centerY is 79 and the line runs from 58 up to 21, which is right. With a 50px-tall canvas, centerY is 29, so the line starts at 8 and ends at 21. That segment points downward and overlaps the upper part of the outer disc, which begins at y=8. Because the line is drawn last, it shows on top of both circles and spoils the marker. The line's length is always height minus three radii, so any height under 3 × `outerRadius` produces this.

I want the view to report a natural size in `onMeasure` and let `resolveSize` reconcile it with what the parent allows. That keeps exact sizes and match_parent working as before, while wrap_content gets a meaningful answer. The width is the disc's diameter, 2 × `outerRadius`, rounded up, plus left and right padding. The height has three parts: the disc (two radii), the `outerRadius` gap the drawing already leaves at the top, and a short minimum length so the line is visible at all. Those come to 3 × `outerRadius` plus that minimum, plus top and bottom padding. I'll convert the minimum from 8dp in the constructor with the same `AxisLabelFormatter.dpToPx` call the radii already use. Then it scales with density the same way, and it is a public field like its neighbours.

In `onDraw` I'll switch from the canvas dimensions to the view's `getWidth()`/`getHeight()` with padding subtracted. The content rectangle runs from `getPaddingLeft()`/`getPaddingTop()` to width minus right padding and height minus bottom padding. The centre x becomes `(left + right) / 2`, which is still integer division, so the existing rounding of an odd width toward the lower pixel is kept and the comment stays true. The centre y becomes `bottom - outerRadius`. The line's upper end becomes `top + outerRadius`. With zero padding every coordinate is identical to today: 100px tall gives centerY 79 and a line from 58 to 21. With a bottom padding of 10 on the same view, centerY becomes 69 and the line runs from 48 to 21.

For the short case I considered clamping the line to zero length or shrinking the disc, but both distort the marker. Simply not drawing the line when its start is not strictly below its end is honest: the disc alone still identifies the series. So the line is drawn only when `lineStart > lineEnd`. In the 50px example, start 8 is not greater than end 21, so nothing is drawn over the disc. When the two are equal the line would have zero length; skipping it there changes nothing visible. The circles are still drawn unconditionally, as before. A view too short even for the disc simply gets clipped the same way it does today.

I'm choosing `getWidth()` over `canvas.getWidth()` because padding is defined relative to the view's bounds. With hardware acceleration the canvas size is not guaranteed to equal those bounds, so mixing the two would be fragile. For an ordinary software or hardware draw of this view they agree, so callers that set no padding see no difference.

The header comment describes the marker as sitting at the bottom centre of the view and says the constructor builds the sizes. Both need a word about padding, the measured size and the skipped line. The constructor comment about converted sizes gets the new minimum added. The example comments in `onDraw` are updated so their numbers still hold for the new expressions.

Nothing about construction changes for callers: `new Legend(poster)` still chains to the two-argument constructor and gets the same paints and colours. A test should pin down several things. Measuring with two `UNSPECIFIED` specs should report width `ceil(2 × outerRadius)` and height `ceil(3 × outerRadius + minLineLength)`, plus padding. An `EXACTLY` spec should be returned unchanged. A canvas shorter than 3 × `outerRadius` should receive the two circles but no line, and a tall one should still get all three draws at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker at the bottom centre of the view: a coloured disc with a white disc inside it,
- * and a vertical line that rises from the disc toward the top. The constructor builds the sizes
- * and three paints once, and onDraw reuses them on every draw.
+ * Draws a marker at the bottom centre of the view's area inside its padding: a coloured disc with
+ * a white disc inside it, and a vertical line that rises from the disc toward the top. The
+ * constructor builds the sizes and three paints once, and onDraw reuses them on every draw.
+ * onMeasure asks for the disc's width and enough height for the disc plus a short line; when the
+ * view is too short for the line to point upward, only the discs are drawn.
  */
 package com.renbetec.renbetec_mobile.resultsProvider.views.predictionGraph.views;
 
@@ -22,6 +24,7 @@
     public float innerRadius;
     public float outerRadius;
     public int strokeWidth;
+    public float minLineLength;
     public Paint outerPaint;
     public Paint innerPaint;
     public Paint linePaint;
@@ -39,11 +42,12 @@
 
         context = _context;
 
-        // Radii and stroke width are converted once here and stay fixed; the ring's visible width
-        // is outerRadius minus innerRadius.
+        // Radii, stroke width and the shortest line onMeasure asks room for are converted once
+        // here and stay fixed; the ring's visible width is outerRadius minus innerRadius.
         innerRadius = AxisLabelFormatter.dpToPx(4,context);
         outerRadius = AxisLabelFormatter.dpToPx(7,context);
         strokeWidth = (int)AxisLabelFormatter.dpToPx(2,context);
+        minLineLength = AxisLabelFormatter.dpToPx(8,context);
 
         outerPaint = new Paint();
         outerPaint.setStyle(Paint.Style.FILL);
@@ -62,25 +66,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+
+        // The natural size is the disc's diameter across, and the disc, the outerRadius gap kept
+        // at the top and a line of minLineLength up; the parent's spec still has the last word.
+        int desiredWidth = (int)Math.ceil(2 * outerRadius) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(3 * outerRadius + minLineLength)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas){
 
         super.onDraw(canvas);
 
-        int x = canvas.getWidth();
-        int y = canvas.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // x / 2 is integer division, so an odd canvas width puts the centre on the lower whole
-        // pixel.
-        float centerX = (x / 2);
-        // This keeps the outer circle's bottom edge on the view's bottom. For example, a
-        // 100px-tall canvas with outerRadius 21 gives centerY 79.
-        float centerY = y - outerRadius;
+        // (left + right) / 2 is integer division, so an odd content width puts the centre on the
+        // lower whole pixel.
+        float centerX = (left + right) / 2;
+        // This keeps the outer circle's bottom edge on the padded bottom. For example, a
+        // 100px-tall view without padding and outerRadius 21 gives centerY 79.
+        float centerY = bottom - outerRadius;
 
         canvas.drawCircle(centerX,centerY,outerRadius,outerPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
-        // The line runs from the circle's top edge up to outerRadius below the view's top. In the
+        // The line runs from the circle's top edge up to outerRadius below the padded top. In the
         // same example it goes from y=58 to y=21, and it is drawn last, so it sits above both
-        // circles.
-        canvas.drawLine(centerX,centerY - outerRadius,centerX,0 + outerRadius,linePaint);
+        // circles. When the content is 3 * outerRadius tall or less its ends would meet or cross
+        // and it would point down through the discs, so it is left out.
+        float lineStart = centerY - outerRadius;
+        float lineEnd = top + outerRadius;
+        if (lineStart > lineEnd) {
+            canvas.drawLine(centerX,lineStart,centerX,lineEnd,linePaint);
+        }
     }
 }
